Searching the bookmark selector does not match what the rows show. A row displays the title, the name of the browser the bookmark came from, and the url key. The search label, however, glues the title and the url key together with nothing between them and leaves out the browser name. As a result, the title "News" with the url key "k" matches the query "sk", while typing a browser name finds nothing even though it is printed in the row. The search should cover exactly the fields a row displays, and a query should never match across the boundary between two of them.

Today the adapter describes a bookmark in two separate ways. getLabel returns bookmark.getDisplayTitle() + bookmark.getUrlKey(), and its own comment admits there is no separator: "News" and "k" become "Newsk". bindView builds the visible text independently. It looks up the BookmarkEntry for the url key, takes BrowserHelper.getBrowserName when entry.folder is above zero, appends that caption to the title in a styled span, and writes the url key into the subtitle. So the row shows up to three fields, but the label holds two of them, run together.

Two things go wrong as a result. The first comes from the missing separator. Any query that straddles the end of the title and the start of the url key matches, even though the user never sees those characters next to each other. With the title "News" and the url key "k", the label "Newsk" contains "sk", so the query "sk" keeps a row whose visible text has no "sk" in it. The second comes from the missing caption. With the title "Docs", the caption "Web" and the url key "docs", the row reads "Docs Web" over "docs", but the label is "Docsdocs", so a query of "Web" drops the row.

The root cause is that the two methods compute the row's text separately. Patching getLabel by itself, adding a separator and copying the folder check into it, would fix both symptoms today. It would also leave two copies of the rule "a folder above zero names a browser", and those copies could drift apart. I prefer a single small description of a row's text. It is built once from the bookmark and its entry, bindView draws from it, and getLabel joins its fields. I plan a private static nested class, RowText, that holds the title, the browser caption or null, the browser color and the url key. It gets a factory that takes the Kernel, the Bookmark and the BookmarkEntry, a method that builds the styled title line, and a method that builds the search label.

The factory takes over the folder check unchanged: a caption only when entry is not null and entry.folder is above zero. It asks BrowserHelper.getBrowserColor for a color only when a caption was actually found. Today the color is only fetched in the branch that has a caption, so the new code calls the helper in the same cases as before. If getBrowserName returns null for a positive folder, there is no caption and no color, which matches today's fallback to the plain title.

The title line keeps the current rendering. Without a caption it is the display title alone. With one, it is the title, a space and the caption, and the italic, color and 12dp AbsoluteSizeSpan spans all cover ss.length() - browserCaption.length() up to ss.length(). I compute that start and end once rather than three times, but they are the same indices. The "Docs Web" example still gives spans from 5 to 8. Null handling stays identical. setText receives the raw display title when there is no caption, and the string concatenation "null Web" still happens if the title is null and a caption exists.

For the label I need a separator that no sensible query contains. A space is a poor choice. With "News" and "k" it would give "News k", and the query "s k" would again match across fields. I use a line break instead. The search box is probably a single-line field, so a user cannot type one and no query can span two fields. This still has to be checked against how the selector's search compares queries with labels. If it uses a plain substring test, which seems likely given a label made by concatenation, the line break is simply a barrier. The label is also built with a StringBuilder that appends the title instead of being constructed from it. This keeps a null title turning into "null" as it does under string concatenation today, rather than throwing.

The label lists the fields in the order the row shows them: the title, then the caption if there is one, then the url key. With "News" and "k" and no browser entry, the label becomes "News\nk". Neither "News\nk" nor any other field contains "sk", so the query "sk" no longer keeps that row. With "Docs", "Web" and "docs", the label becomes "Docs\nWeb\ndocs", so "Web" now finds the row and "Docs" still does. A query such as "sdo", which spans "Docs" and "docs" and matched "Docsdocs" before, no longer matches.

getLabel now needs the entry as well. It calls Kernel.fromContext(selector) and kernel.getBookmarkManager().getImage(bookmark.getUrlKey()), the same calls bindView already makes on every bind. That lookup is probably an in-memory map, since it runs for every visible row, but it now also runs once per bookmark during a search, so its cost is worth confirming. I do not add a cache. The point of this work is that the label reflects the current entry, and a stale cached caption would bring back exactly the mismatch I am removing.

bindView keeps everything that does not concern text. That covers the tags, the checkbox state, the thumbnail stored in selectionStore, the loadImage call and the background color for recent rows. It builds a RowText right after fetching the entry, then sets the title TextView from its title line and the subtitle from its url key. The comments about the folder rule and about the span indices move with the code into the nested class. The file's header comment gains a sentence saying that getLabel joins the same fields the row shows. The comment inside getLabel is rewritten, because its "Newsk" example would otherwise become false.

For callers, the only visible change is the label text: fields are separated by line breaks and the browser name is included. ActivityBookmarksSelector still constructs the adapter with new BookmarkRowAdapter(this), and no public or package-level names change. updateItems and createView stay as they are.

A test should cover several cases. A bookmark without an entry gives exactly the title, a line break and the url key. An entry with a positive folder and a known browser name inserts that name between them. A positive folder whose name lookup returns null produces no caption segment and a plain title line. The styled title line should keep all three spans on exactly the caption's characters. Finally, a query made from the last letter of the title and the first letter of the url key should no longer match.

@@ -3,7 +3,8 @@
  * sends clicks on the checkbox, the title and the checkbox's parent to the selector's shared
  * rowClickListener. bindView tags the checkbox, title and subtitle with the bookmark, sets the
  * checkbox from selectionStore, loads the icon, and writes the title, with any browser caption,
- * and the url key. updateItems replaces the adapter's items with a search result and redraws.
+ * and the url key. getLabel joins those same fields, so a search matches what a row shows.
+ * updateItems replaces the adapter's items with a search result and redraws.
  */
 package com.torlatra.awidget.pro.bookmarks;
 
@@ -31,6 +32,10 @@
 
 final class BookmarkRowAdapter implements ItemBinder<Bookmark> {
 
+    // Joins the fields of a search label. A line break cannot be typed into the search box, so a
+    // query never matches across the end of one field and the start of the next.
+    private static final String LABEL_SEPARATOR = "\n";
+
     final ActivityBookmarksSelector selector;
 
     BookmarkRowAdapter(ActivityBookmarksSelector selector) {
@@ -39,8 +44,11 @@
 
     @Override
     public String getLabel(Bookmark bookmark) {
-        // There is no separator, so the title "News" and the url key "k" give "Newsk".
-        return bookmark.getDisplayTitle() + bookmark.getUrlKey();
+        // The label holds the fields the row shows, in the same order: the title "Docs", the
+        // browser caption "Web" and the url key "docs" give "Docs\nWeb\ndocs".
+        final Kernel kernel = Kernel.fromContext(selector);
+        final BookmarkEntry entry = kernel.getBookmarkManager().getImage(bookmark.getUrlKey());
+        return RowText.of(kernel, bookmark, entry).label();
     }
 
     @Override
@@ -63,6 +71,7 @@
 
         final Kernel kernel = Kernel.fromContext(selector);
         final BookmarkEntry entry = kernel.getBookmarkManager().getImage(shortCut.getUrlKey());
+        final RowText rowText = RowText.of(kernel, shortCut, entry);
 
         // Update icon if not added yet
         if (selector.selectionStore.getIcon(shortCut.id) == null) {
@@ -80,31 +89,8 @@
         // is filled even when no thumbnail was stored.
         selector.iconLoader.loadImage(shortCut.getUrlKey(), icon);
 
-        String browserCaption = null;
-        // A folder value above zero names a browser, and its name is appended to the title.
-        if (entry != null && entry.folder > 0) {
-            browserCaption = BrowserHelper.getBrowserName(kernel, entry.folder);
-        }
-
-        if (browserCaption == null) {
-            text.setText(shortCut.getDisplayTitle());
-        } else {
-            // With the title "Docs" and the caption "Web", the text is "Docs Web" (length 8), and
-            // each span covers index 5 to 8, which is only the caption.
-            SpannableString ss = new SpannableString(shortCut.getDisplayTitle() + " " + browserCaption);
-            ss.setSpan(new StyleSpan(Typeface.ITALIC), ss.length() - browserCaption.length(), ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(BrowserHelper.getBrowserColor(entry.folder)),
-                    ss.length() - browserCaption.length(), ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 12 a size in density-independent pixels.
-            ss.setSpan(new AbsoluteSizeSpan(12, true),
-                    ss.length() - browserCaption.length(), ss.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            text.setText(ss);
-        }
-        desc.setText(shortCut.getUrlKey());
+        text.setText(rowText.titleLine());
+        desc.setText(rowText.urlKey);
 
         // Recent bookmarks get an opaque yellow background, and every other row is reset to white
         // because rows are reused.
@@ -126,4 +112,59 @@
         return rowView;
     }
 
+    /**
+     * The texts a row shows for one bookmark. bindView draws them and getLabel joins them, so the
+     * search label always holds what the user can read in the row.
+     */
+    private static final class RowText {
+        final String title;
+        final String browserCaption;
+        final int browserColor;
+        final String urlKey;
+
+        private RowText(String title, String browserCaption, int browserColor, String urlKey) {
+            this.title = title;
+            this.browserCaption = browserCaption;
+            this.browserColor = browserColor;
+            this.urlKey = urlKey;
+        }
+
+        static RowText of(Kernel kernel, Bookmark bookmark, BookmarkEntry entry) {
+            String browserCaption = null;
+            int browserColor = 0;
+            // A folder value above zero names a browser, and its name is appended to the title.
+            if (entry != null && entry.folder > 0) {
+                browserCaption = BrowserHelper.getBrowserName(kernel, entry.folder);
+                if (browserCaption != null)
+                    browserColor = BrowserHelper.getBrowserColor(entry.folder);
+            }
+            return new RowText(bookmark.getDisplayTitle(), browserCaption, browserColor, bookmark.getUrlKey());
+        }
+
+        CharSequence titleLine() {
+            if (browserCaption == null) {
+                return title;
+            }
+            // With the title "Docs" and the caption "Web", the text is "Docs Web" (length 8), and
+            // each span covers index 5 to 8, which is only the caption.
+            SpannableString ss = new SpannableString(title + " " + browserCaption);
+            final int start = ss.length() - browserCaption.length();
+            final int end = ss.length();
+            ss.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(browserColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The true flag makes 12 a size in density-independent pixels.
+            ss.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+
+        String label() {
+            final StringBuilder label = new StringBuilder().append(title);
+            if (browserCaption != null) {
+                label.append(LABEL_SEPARATOR).append(browserCaption);
+            }
+            label.append(LABEL_SEPARATOR).append(urlKey);
+            return label.toString();
+        }
+    }
+
 }
